A course record holds its total size, total time and download progress as plain text, so nothing can compare or compute with them until it has parsed them itself. Text compares wrongly ("9" sorts after "100"), and parsing fails on a record whose values are missing. The record should offer these three values as whole numbers, and say how far a download has come and how much is left, given the value that means finished. Text that is not a plain non-negative whole number must be reported as unknown, never as zero. The existing text accessors and stored values must stay as they are.

The header of this class says it outright: every field is a String, sizes, times and progress arrive unparsed, and any arithmetic is left to callers. The comment on progress repeats the warning. So the record knows which of its fields are numeric-looking, yet gives no help in using them as numbers. getAlltime, for instance, simply returns the stored text.

The cost is that each place wanting a progress bar or a "still to download" figure has to write its own parse, its own null check and its own answer to malformed text. The no-argument constructor leaves all ten fields null, so a record without any progress is an ordinary state. Passing that null to Long.parseLong throws NumberFormatException, and treating it as zero would claim that a download stands at its very start when in fact nothing is known.

Changing the field types would be the most direct cure, but it is the wrong one here. The greenDAO access class reads each value through the String getters and fills it back with cursor.getString through the String setters, and the adapter tests getAlltime with TextUtils.isEmpty. Switching to long would break those and would touch how records are saved. I leave the fields, getters, setters and constructors alone and put numeric readings next to them.

I name the readings allsizeAsLong, alltimeAsLong and progressAsLong rather than giving them a get prefix. Some libraries treat every getter as a property of the bean, and a second numeric property beside the textual one could then turn up where nobody wants it. Whether any such library handles this class would still have to be checked, but the naming avoids the question at no cost. They also sit beside the accessor they belong to, so a reader finds both forms together.

All three readings share one private helper, parseWhole, so they agree on what counts as a number. It returns UNKNOWN for null, trims surrounding whitespace, and hands the rest to Long.parseLong. A NumberFormatException becomes UNKNOWN, which covers the empty string, letters, decimals and values too large for a long. A negative number becomes UNKNOWN too, since a negative size, time or progress has no meaning here.

UNKNOWN is -1. Zero would be the tempting choice, but "0" is a legitimate progress for a download that has not moved yet, and the two cases must stay apart. Because negative text is also mapped to UNKNOWN, no accepted value can collide with it. I declare it as an int so that it serves both the long readings and the int percentage without a cast.

The awkward part is the unit. The comments call progress the download progress and allsize the total size, but nothing here says whether progress is a percentage or an amount in the same unit as allsize. Quietly dividing one by the other would be a guess, and if progress is a percentage the result would be badly wrong. So progressPercentOf and progressLeftOf take the value that stands for a finished download: 100 for a percentage, or allsizeAsLong() when both use one unit.

Take progress "512" and allsize "2048", both in the same unit. Today a caller gets back those two strings and nothing more. With the new methods allsizeAsLong gives 2048, progressPercentOf(2048) computes 512 * 100.0 / 2048 and returns 25, and progressLeftOf(2048) returns 1536. If instead progress holds "45" as a percentage, progressPercentOf(100) returns 45 and progressLeftOf(100) returns 55, so the same methods serve either convention.

Now take allsize "12.5M" with progress "512". The getter still returns "12.5M" untouched, while allsizeAsLong returns -1 because the text is no whole number. Passing that on, progressPercentOf sees a full value that is not positive and returns -1 as well. The unknown therefore travels through to the caller instead of turning into a division by a nonsense figure. The same check stops a full value of zero, for which no percentage exists.

Rounding deserves care, because a row showing 100 while data is still outstanding is misleading. The percentage is rounded down, so 1023 of 1024 gives 99. Progress at or past the full value returns 100 straight away, and progressLeftOf stops at 0 rather than going negative. The product is taken as a double since done * 100 could overflow a long for very large text values, and the cap at 99 keeps double rounding from reaching 100 early.

I deliberately do not try to understand "12.5M" or a clock-style time such as "03:20". Reading those would mean choosing between units and notations that this class does not define, and a wrong choice would be harder to notice than an unknown. If the stored values do turn out to use such a form, parseWhole is the single place to extend once the form is confirmed. Until then the raw text remains available for display exactly as it is now.

Two comments become false and have to follow. The header can no longer say that arithmetic is left wholly to callers, though it should still state that the fields are text. The note on progress can no longer say that a reader must parse it by hand, so it points to the numeric readings instead. I also want the unit question written down on progressPercentOf, since its parameter makes little sense without it.

Tests should pin the boundary between zero and unknown: "0" reads as 0, while null, "", "abc", "-5" and "12.5" all read as UNKNOWN, and " 7 " reads as 7. For the percentage, 0, 1023 and 1024 of 1024 should give 0, 99 and 100, 2000 of 1024 should still give 100, and a full value of 0 should give UNKNOWN. It is also worth asserting that getProgress returns the exact text that was set after a numeric reading, because the saved form must not shift.

@@ -1,13 +1,20 @@
 /*
  * Carries one course record: its course, user and album IDs, name, time, download URL, total size,
  * total time, local storage path and download progress. Every field is a String, so sizes, times
- * and progress arrive unparsed, and any arithmetic on them is left to callers.
+ * and progress arrive unparsed. The AsLong methods read those three as whole numbers, and
+ * progressPercentOf and progressLeftOf compute with the progress; the stored text never changes.
  */
 package com.evdetix.app.bean.fragment;
 
 import com.evdetix.app.base.BaseBean;
 
 public class ClassAlreadyBeanResp extends BaseBean {
+    /**
+     * Returned by the numeric readings when there is no usable number. It is negative so that it
+     * cannot be mistaken for a real value, zero included.
+     */
+    public static final int UNKNOWN = -1;
+
     private String class_id;//课程ID
     private String user_id;//用户ID
     /**
@@ -22,8 +29,8 @@
     private String sdcard_url;//课程保存到本地的路径
 
     /**
-     * Kept as text like the other numeric-looking fields, so a reader must parse it before
-     * comparing or computing with it.
+     * Kept as text like the other numeric-looking fields; use progressAsLong, progressPercentOf or
+     * progressLeftOf to compare or compute with it.
      */
     private String progress;//下载进度
 
@@ -43,6 +50,43 @@
         this.progress = progress;
     }
 
+    /**
+     * Reads progress as a whole number, in whatever unit it was stored, or gives UNKNOWN.
+     */
+    public long progressAsLong() {
+        return parseWhole(progress);
+    }
+
+    /**
+     * Tells how far the download has come, from 0 to 100, or gives UNKNOWN. The unit of progress is
+     * not fixed here, so full is the value that means finished in that unit: 100 if progress is a
+     * percentage, or allsizeAsLong() if it counts in the unit of allsize. Rounds down, so 100 means
+     * that progress has really reached full.
+     */
+    public int progressPercentOf(long full) {
+        long done = progressAsLong();
+        if (done == UNKNOWN || full <= 0) {
+            return UNKNOWN;
+        }
+        if (done >= full) {
+            return 100;
+        }
+        // A double, because done * 100 can overflow a long; the cap keeps its rounding below 100.
+        return Math.min(99, (int) (done * 100.0 / full));
+    }
+
+    /**
+     * Tells how much is still to be downloaded, in the unit of full, or gives UNKNOWN. Takes the
+     * same full as progressPercentOf and never goes below zero.
+     */
+    public long progressLeftOf(long full) {
+        long done = progressAsLong();
+        if (done == UNKNOWN || full <= 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, full - done);
+    }
+
     public String getAlltime() {
         return alltime;
     }
@@ -51,12 +95,26 @@
         this.alltime = alltime;
     }
 
+    /**
+     * Reads alltime as a whole number, in whatever unit it was stored, or gives UNKNOWN.
+     */
+    public long alltimeAsLong() {
+        return parseWhole(alltime);
+    }
+
     public String getAllsize() {
         return allsize;
     }
 
     public void setAllsize(String allsize) {
         this.allsize = allsize;
+    }
+
+    /**
+     * Reads allsize as a whole number, in whatever unit it was stored, or gives UNKNOWN.
+     */
+    public long allsizeAsLong() {
+        return parseWhole(allsize);
     }
 
     public String getDownload_url() {
@@ -130,4 +188,20 @@
      */
     public ClassAlreadyBeanResp() {
     }
+
+    /**
+     * Gives UNKNOWN for text that is missing, negative or not a plain whole number. Units, decimals
+     * and clock-style times are not interpreted.
+     */
+    private static long parseWhole(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
